A metering rule record carries total run time and a run count, but nothing says how long a typical run lasts, so heavy use and many brief launches look alike. Each parsed rule should also offer its average run time, with zero when no runs are counted.

The parser copies each rule's figures straight across, and total_run_time lands in TotalRunTime as a Long. The detail screen shows that duration and TotalRunCount as two separate entries, so the length of a typical run is left to the reader. A screen that wants the figure has to work it out itself, and because TotalRunCount is a String, it would first have to convert that and deal with a blank or zero value.

I want the average computed once, while the JSON object is still at hand. Reading total_run_count through optLong gives a usable number without touching the String field, which the detail screen passes on as text and which therefore has to keep its type. A method deriving the average from the stored String would need its own parsing and failure handling, and this class otherwise exposes plain public fields. I keep the result in the same unit as TotalRunTime, so whatever formats the total can format the average too.

The division needs a guard, since an integer division by zero would throw. With a total of 7200 and a count of "48", today's record offers only the 7200 and the "48"; the new one also holds 150. With a count of "0", an absent count or one that is not a number, the average is 0 and TotalRunTime is still whatever the server sent. The division drops any fraction, so 100 over 3 gives 33, which is precise enough for a usage summary.

The comment on the numeric fields speaks of "both Long fields", which stops being accurate once a third one exists, so I reword it to cover only those read with optLong. The average is always assigned as well, so it is never null on a parsed rule. A test should pin down the ordinary case, a truncated result, and zero, missing and non-numeric counts, and check that TotalRunTime comes through unaltered in each.

@@ -33,6 +33,12 @@
     public String DefintionName;
 
     /**
+     * Average length of one run, in the same unit as TotalRunTime and rounded down. Set by
+     * ParseJSON; 0 when the server reports no usable run count.
+     */
+    public Long AverageRunTime;
+
+    /**
      * Filled by ParseJSON and never cleared, so repeated calls on one instance keep adding to it.
      */
     public ArrayList SoftwareMeteringDatas = new ArrayList();
@@ -55,11 +61,18 @@
                     data.RulesSummaryAppDefinitionId=jsonObject.optString("rules_summary_app_definition_id");
                     data.Comments=jsonObject.optString("comments");
                     // AddedTime keeps the raw string, while ModifiedTime below is read as a
-                    // number; optLong gives 0 when absent, so both Long fields are non-null and
-                    // the detail wrapper can call longValue on them.
+                    // number; optLong gives 0 when absent, so the Long fields read with it are
+                    // non-null and the detail wrapper can call longValue on them.
                     data.AddedTime=jsonObject.optString("added_time");
                     data.FileName=jsonObject.optString("file_name");
                     data.TotalRunTime=jsonObject.optLong("total_run_time");
+                    // TotalRunCount stays a string for display, so the count is read again here
+                    // as a number; a missing or non-numeric count gives 0 and no average.
+                    long runCount=jsonObject.optLong("total_run_count");
+                    if(runCount>0)
+                        data.AverageRunTime=data.TotalRunTime/runCount;
+                    else
+                        data.AverageRunTime=0L;
                     data.ProductName=jsonObject.optString("product_name");
                     data.SwmDiscoveredCount=jsonObject.optString("swm_discovered_count");
                     data.AppdefinitionStatus=jsonObject.optString("app_definition_status");
